After a connection made from the manual-device screen, the next screen always receives the name "Android Device", whatever the user connected to. Someone with several televisions cannot tell from that name which one answered. Let a screen optionally provide the connection name that is passed along with the navigation. The name should reflect what the screen knows when the connection succeeds, not when observation starts. Ignore spaces around it, and fall back to today's name if the screen offers nothing or only blanks. Both kinds should accept this, and screens that provide no name must behave exactly as now.

When a true value arrives while the fragment is attached, the observer dismisses the loading indicator, builds a bundle with a "connectionName" entry and launches the navigation. The two kinds differ in where the name comes from. The discover branch puts in `discoverFragment.selectedDeviceName`, while the manual branch puts in the literal "Android Device". The comment beside that literal explains why: no selected device name exists on that screen's path.

That reason is sound as far as it goes, but it only says the observer has no name to reach for. The screen itself probably knows something better, such as the address or label the user has just entered. The constructor takes only the owner and the kind, so there is no route for that knowledge to get in. The cause of the fixed name is therefore this narrow constructor, not the navigation or the bundle.

The simplest option would be a plain `String` as a third constructor argument. It fails on timing: the manual screen builds its observer in the same call that starts observing `connectedLiveData`, which is probably before the user has typed anything. A string captured there would be empty or stale by the time the flag turns true. What the observer needs is something it can ask later, so I take a function and call it only while the bundle is being filled.

For the type I choose Kotlin's `Function0<String>`. The class already depends on the Kotlin library through `Intrinsics`, and its owners are Kotlin fragments, so a screen can pass an ordinary lambda. `java.util.function.Supplier` would do the same job but ties the class to the Android API levels that include it, and I would have to check the app's minimum first. Another route is to read a new property from the manual fragment after the cast, as the discover branch does with `selectedDeviceName`. That needs a change in the fragment and serves one kind only.

Existing callers construct the observer with two arguments, `ConnectionStateObserver(this, 0)` and `ConnectionStateObserver(this, 1)`, and that has to go on working. The two-argument constructor stays and delegates with a null source. With a null source, the name resolution returns the default it was given, untouched. That matters for the discover branch: if `selectedDeviceName` happens to be null or padded with spaces, the bundle gets precisely that value, as it does today. Only a name supplied by the screen is trimmed.

Some values make the difference concrete. Take kind 1 and a screen whose text field holds " Bedroom TV " when the connection succeeds. At present the bundle carries "Android Device", since the field is never consulted. With a source that returns the field's text, it carries "Bedroom TV". If the field holds three spaces, trimming leaves an empty string, so the default "Android Device" is sent. For kind 0 with a selected device "Living Room" and no source, the result is "Living Room" both before and after; with a source returning null it is also "Living Room".

The blank case deserves the fallback rather than being passed through. An input field that has been cleared is an ordinary state for a form, and an empty title on the following screen would be worse than the generic one. Null gets the same treatment, because a Kotlin lambda passed for this Java type can return it. I do not catch exceptions from the source: if it throws, the error surfaces from the observer, which is better than silently sending a wrong name. The constructor's comment should say when the source is asked, so that nobody writes one expecting it to run at registration.

Two comments stop being accurate and need to follow. The class description should mention that the name may come from the screen, and the remark in the manual branch should say that the fixed name applies when none is supplied. The order of steps in both branches stays put: the loading indicator is dismissed, the bundle is filled, then navigation is launched. Because the name is copied into the bundle at that point, later typing in the field cannot alter it, even if the launch itself is deferred.

Tests should pin down the timing first: create the observer with a source backed by a variable, change the variable, deliver true, and expect the later value in the bundle. Next come null, blank and padded results for each kind, and the two-argument constructor yielding "Android Device" for kind 1 and the raw `selectedDeviceName` for kind 0. Delivering false should leave the source uncalled. Having the manual screen actually pass its text is a separate step in that fragment.

@@ -2,8 +2,9 @@
  * LiveData observer that reacts to a connection flag for one of two fragments, chosen by kind: 0
  * casts the owner to the discover-devices fragment and any other value casts it to the
  * manual-device fragment. On a true value while the fragment is attached, it dismisses the loading
- * indicator and launches navigation with a bundle holding the connection name. It then posts false
- * back to the fragment's connected LiveData.
+ * indicator and launches navigation with a bundle holding the connection name. The screen may supply
+ * that name; otherwise the discover kind sends the selected device name and the manual kind a fixed
+ * one. It then posts false back to the fragment's connected LiveData.
  */
 package app.discover;
 
@@ -18,19 +19,46 @@
 import com.example.tvremoteapp.ui.fragments.discoverDevice.FragmentDiscoverDevices;
 import com.example.tvremoteapp.ui.fragments.manuallyDevice.FragmentManuallyDevice;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionStateObserver implements Observer {
   public final int kind;
   public final MultiViewModelFragment owner;
+  /** Supplies the connection name to send, or null to always use the default of the kind. */
+  public final Function0<String> connectionNameSource;
 
   /**
    * The kind must match the owner's type: 0 needs a FragmentDiscoverDevices and anything else a
    * FragmentManuallyDevice, or the cast in onChanged throws ClassCastException.
    */
   public ConnectionStateObserver(MultiViewModelFragment owner, int kind) {
+    this(owner, kind, null);
+  }
+
+  /**
+   * Same rule for kind and owner as above. The name source is asked each time a connection is
+   * handled, not here, so it can return what the user has entered by then. A null or blank result
+   * falls back to the default name of the kind.
+   */
+  public ConnectionStateObserver(
+      MultiViewModelFragment owner, int kind, Function0<String> connectionNameSource) {
     this.kind = kind;
     this.owner = owner;
+    this.connectionNameSource = connectionNameSource;
+  }
+
+  /** Returns the supplied name without surrounding spaces, or defaultName if there is none. */
+  private String resolveConnectionName(String defaultName) {
+    if (connectionNameSource == null) {
+      return defaultName;
+    }
+    String suppliedName = connectionNameSource.invoke();
+    if (suppliedName == null) {
+      return defaultName;
+    }
+    String trimmedName = suppliedName.trim();
+    return trimmedName.isEmpty() ? defaultName : trimmedName;
   }
 
   @Override
@@ -45,7 +73,8 @@
             Log.e("Connection_Tag", "inItObservers: ");
             discoverFragment.getDiscoveryViewModel().dismissLoading();
             Bundle connectionNameBundle = new Bundle();
-            connectionNameBundle.putString("connectionName", discoverFragment.selectedDeviceName);
+            connectionNameBundle.putString(
+                "connectionName", resolveConnectionName(discoverFragment.selectedDeviceName));
             discoverFragment.launchWhenCreated(new NavigateWithArgsAction(discoverFragment, 2131362277, 2131361865, connectionNameBundle));
             // Resetting the flag to false stops a later re-delivery of the last value, for example
             // after the observer re-subscribes, from navigating a second time.
@@ -63,9 +92,10 @@
             Log.e("CONNECTION_DEVICE", "inItObservers: ");
             manualFragment.getViewModel2().dismissLoading();
             Bundle connectionNameBundle = new Bundle();
-            // The manual path sends a fixed name, because no selected device name exists on that
-            // screen's path.
-            connectionNameBundle.putString("connectionName", "Android Device");
+            // Without a supplied name the manual path sends a fixed one, because no selected device
+            // name exists on that screen's path.
+            connectionNameBundle.putString(
+                "connectionName", resolveConnectionName("Android Device"));
             manualFragment.launchWhenCreated(new NavigateWithArgsAction(manualFragment, 2131362295, 2131361902, connectionNameBundle));
             manualFragment.getAndroidTvViewModel().connectedLiveData.postValue(Boolean.FALSE);
           }
